The issue reader cannot survive being recreated. Whenever the system rebuilds the activity with saved state, for example after a configuration change it does not handle itself or when it has been dropped in the background, the reader closes and the user is sent out of the issue. On top of that, the instance being torn down deletes the issue's presentation info and reports the reading session as ended, even though it is not finishing. Recreation should put the user back into the same issue, with the pages and thumbnail grid working. Analytics should see one continuous session, plus a rotation event if the orientation changed.

Today onCreate calls finish() as soon as savedInstanceState is non-null, before super.onCreate. It still passes that bundle to super.onCreate, and then returns on the isFinishing check. The log line calls restored instances "not yet supported". So any recreation ends the reading session. That includes cases the activity does not absorb through onConfigurationChanged, probably locale or multi-window changes depending on the manifest, and the system destroying the activity while it sits in the background.

The teardown side causes a second problem. onDestroy calls cleanUpOnFinish unconditionally. That method deletes the presentation info from the Maggio singleton, clears the rule engine's current issue and sends onIssueReadingActivityDestroy. A recreation destroys the old instance without finishing it, so even a restore-capable onCreate would find no presentation info for its identifier. Restoring is therefore a matter of both halves: keep the shared state alive across a non-finishing destroy, and rebuild the activity's own references from what the fragment manager restores.

On the teardown side, onDestroy should call cleanUpOnFinish only when isFinishing() is true. onPause already does its cleanup only while finishing, and the mDidCleanUpOnFinish flag still stops the work from running twice. An instance that finishes early from an error path in onCreate still reaches cleanUpOnFinish through onDestroy, as before. The one loose end is an activity that the system destroys without finishing and never brings back. Its presentation info stays in the singleton. I accept that, because the process usually goes with it in that situation, and the old behaviour threw away state the user could still return to.

On the creation side, I keep refusing to run when Maggio is not configured. A restore is allowed when the presentation info named by the intent's identifier still exists. I put that check in a small canRestore helper that reads the same intent extra the rest of the file uses. After process death the singleton is empty, so the restore cannot work and the activity finishes silently. It does not show the caller's errorMessage toast, because that message was meant for a launch failure, not for a stale task. When the activity finishes for either reason, I pass null to super.onCreate instead of the bundle. Otherwise the fragment manager would recreate a pages fragment, and possibly a thumbnail grid, whose identifier leads nowhere. This is a small visible difference for an unconfigured Maggio with saved state: previously the fragments were restored into a finishing activity, and now they are not.

The biggest in-file obstacle is checkForCreatingFragment. It assigns mPagesFragment and calls setGridButtonListener only in the branch that creates a new fragment. After a restore, findFragmentByTag returns the fragment the framework recreated. That branch is skipped, mPagesFragment stays null, and the TOC tap handler, onShowGridToc, onToggleToc and thumbnailGridFragmentOnTap all dereference it. The method also returns before the lookup when the orientation is INVALID, which would leave a restored fragment unbound. I reorder it: look up by tag first; create the fragment only if none exists and the orientation is supported; then bind whichever fragment is present. The bind runs only when the reference changes, so the repeated calls from onStart and onConfigurationChanged do not reset the listener needlessly.

The thumbnail grid has the same gap. If it was on screen, the back stack restores it with its arguments, but without the activity as listener and without the bookmarks gateway. Those two are set by hand in onShowGridToc. A new bindRestoredThumbnailGrid looks the grid up by its tag after configureView, keeps it in mThumbnailGridFragment and sets both. The tag literal "thumbnails" is now needed in two places, so it becomes a constant next to TAG_PAGES_FRAGMENT, with the same value. The back-stack name "Thumbnails" stays as it is. onShowGridToc keeps reusing mThumbnailGridFragment, so after the grid is popped, the restored instance is the one shown next time. That matches how a single instance is reused today.

The fragment's own onCreate probably runs inside super.onCreate, before the listener is attached. I expect that to be harmless: the listener is used on taps, and the gateway is probably needed only once the view exists, which happens after setContentView in configureView. The pages fragment gets its identifier through the arguments that PagesFragment.newInstance receives, so it probably restores itself the same way it was created. Both of these still need checking on a device.

For analytics, a restore continues the existing session, so onDidStartReading must not fire again. I keep an isRestoring flag from the original bundle and skip the start event when it is set. Rotation needs more care. updateOrientation sends nothing on the first assignment, because mOrientation starts null. A recreation caused by rotating would then be silent. So onSaveInstanceState stores the current orientation, and on restore mOrientation is seeded from it before the first updateOrientation call. I store the analytics label that getAnalyticsOrientation already produces ("portrait", "landscape" or "unknown") and map it back with a tiny helper. That avoids depending on how Orientation is declared. The cost is that INVALID and null both come back as null, so a restore from an INVALID state sends no rotation. That is the same as a fresh start.

Here is one example. The issue supports both orientations, the user reads in portrait, and the activity is recreated in landscape. Today the new onCreate sees a non-null bundle and finishes. The old instance's onDestroy has already deleted the presentation info and reported onIssueReadingActivityDestroy, so the user lands back outside the reader. With the change, the old instance skips cleanup because it is not finishing, and it saves "portrait". The new instance finds the presentation info, binds the restored pages fragment and seeds mOrientation to PORTRAIT. updateOrientation sees LANDSCAPE and sends onRotated with "landscape". onDidStartReading is not sent.

A second example is a restore after the process was killed. Maggio has no presentation info for the identifier, or is not configured at all. The activity finishes with no toast and with super.onCreate receiving null. onDestroy then runs cleanUpOnFinish, as any finishing instance does.

Some comments become false and need updating. The field note on mDidCleanUpOnFinish must say that onDestroy calls cleanup only when finishing. The mOrientation note must mention the value seeded from saved state. The checkForCreatingFragment doc must describe the bind-first order. The onCreate comments must reflect the new finishing conditions and the null bundle.

Tests should pin down several things. A recreated activity with live presentation info stays open and has a non-null pages fragment, so tapping the grid button and a TOC entry works. A restored grid reports taps back to the activity. onDidStartReading fires once across a recreation, and onIssueReadingActivityDestroy fires only on a real finish. onRotated fires exactly once when the orientation differs across recreation and not at all when it matches. A restore with the presentation info removed finishes without a toast.

@@ -48,9 +48,11 @@
     static final String ENABLE_CROSSWORDS = "enable_crosswords";
     static final String ERROR_MESSAGE_KEY = "errorMessage";
     private static final String TAG_PAGES_FRAGMENT = "fragment_pages";
+    private static final String TAG_THUMBNAILS_FRAGMENT = "thumbnails";
+    private static final String STATE_ORIENTATION = "maggioReaderOrientation";
     public static boolean DEBUG_COLOR_VIEWS = false;
     /**
-     * Makes cleanUpOnFinish run once, because onPause (when finishing) and onDestroy both call it.
+     * Makes cleanUpOnFinish run once, because onPause and onDestroy both call it when finishing.
      */
     private boolean mDidCleanUpOnFinish = false;
     private AnalyticsListener mAnalyticsListener;
@@ -58,7 +60,8 @@
     private String mIssuePresentationIdentifier;
     /**
      * Last orientation recorded by updateOrientation; it is null until the first update, so that
-     * first assignment sends no rotation event.
+     * first assignment sends no rotation event. A restored instance seeds it from saved state, so
+     * a rotation across recreation is still reported.
      */
     private Orientation mOrientation;
     private PagesFragment mPagesFragment;
@@ -67,28 +70,31 @@
     private TocViewManager mTocViewManager;
 
     /**
-     * Returns without adding anything while orientationForIssue reports INVALID, so the fragment
-     * can be created later from onStart or a configuration change. The tag lookup keeps repeat
-     * calls from adding a second fragment.
+     * Binds the pages fragment when the fragment manager already holds it, as after a restore,
+     * whatever the orientation. Otherwise returns without adding anything while
+     * orientationForIssue reports INVALID, so the fragment can be created later from onStart or a
+     * configuration change. The tag lookup keeps repeat calls from adding a second fragment.
      */
     private void checkForCreatingFragment() {
-        if (!isInSupportedOrientation()) {
-            return;
-        }
-
         FragmentManager fm = getSupportFragmentManager();
         PagesFragment fragment = (PagesFragment) fm.findFragmentByTag(TAG_PAGES_FRAGMENT);
 
         if (fragment == null) {
+            if (!isInSupportedOrientation()) {
+                return;
+            }
+
             fragment = PagesFragment.newInstance(getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier"),
                 getIntent().getBooleanExtra(ENABLE_CROSSWORDS, false));
             fm.beginTransaction().add(R.id.maggioReaderIssueContentLayout, fragment, TAG_PAGES_FRAGMENT).commit();
             // Runs the add at once, so a later lookup by tag finds the fragment instead of adding
             // another.
             fm.executePendingTransactions();
-
-            // mPagesFragment is set only here, and the TOC, grid and toggle handlers dereference
-            // it, so they rely on this branch having run.
+        }
+
+        // mPagesFragment is set only here, for a new or a restored fragment, and the TOC, grid
+        // and toggle handlers dereference it, so they rely on this having run.
+        if (mPagesFragment != fragment) {
             mPagesFragment = fragment;
             fragment.setGridButtonListener(this);
         }
@@ -267,6 +273,41 @@
     }
 
     /**
+     * A restored instance can carry on only while Maggio still holds the presentation info named
+     * by the launch intent; the previous instance keeps it because only a finishing activity
+     * deletes it.
+     */
+    private boolean canRestore() {
+        String identifier = getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier");
+        return identifier != null && Maggio.getInstance().getPresentationInfo(identifier) != null;
+    }
+
+    /**
+     * Reconnects a thumbnail grid restored from the back stack, which comes back without its
+     * listener and bookmarks gateway.
+     */
+    private void bindRestoredThumbnailGrid() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_THUMBNAILS_FRAGMENT);
+        if (fragment instanceof ThumbnailGridFragment) {
+            mThumbnailGridFragment = (ThumbnailGridFragment) fragment;
+            mThumbnailGridFragment.setListener(this);
+            mThumbnailGridFragment.setBookmarksGateway(Maggio.getInstance().getBookmarksGateway());
+        }
+    }
+
+    /**
+     * Inverse of getAnalyticsOrientation for saved state; "unknown" or a missing value gives null.
+     */
+    private static Orientation orientationFromAnalyticsLabel(String label) {
+        if ("portrait".equals(label)) {
+            return Orientation.PORTRAIT;
+        } else if ("landscape".equals(label)) {
+            return Orientation.LANDSCAPE;
+        }
+        return null;
+    }
+
+    /**
      * Also true when there is no issue, because orientationForIssue then returns null rather than
      * INVALID.
      */
@@ -323,16 +364,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restored instances and an unconfigured Maggio are not supported: finish() is requested
-        // before super.onCreate, and the isFinishing check after it returns early.
-        if (savedInstanceState != null || !Maggio.isInstanceConfigured()) {
-            Log.debug("restored from previous instance (not yet supported) or Maggio not configured, finishing");
+        // An unconfigured Maggio is not supported, and neither is a restored instance whose
+        // presentation info is gone, as after the process was killed: finish() is requested before
+        // super.onCreate, and the isFinishing check after it returns early.
+        boolean isRestoring = savedInstanceState != null;
+        if (!Maggio.isInstanceConfigured()) {
+            Log.debug("Maggio not configured, finishing");
             finish();
+        } else if (isRestoring && !canRestore()) {
+            Log.debug("restored without presentation info, finishing");
+            finish();
         }
 
         // super.onCreate still has to run when finishing, because the framework requires it in
-        // every onCreate.
-        super.onCreate(savedInstanceState);
+        // every onCreate. A finishing instance passes no saved state, so the fragment manager does
+        // not restore fragments that have no issue to show.
+        super.onCreate(isFinishing() ? null : savedInstanceState);
 
         if (isFinishing()) {
             return;
@@ -396,10 +443,18 @@
 
         configureView(mIssue);
 
-        // This first call only records the orientation, so no rotation event is sent at startup.
+        if (isRestoring) {
+            bindRestoredThumbnailGrid();
+            mOrientation = orientationFromAnalyticsLabel(savedInstanceState.getString(STATE_ORIENTATION));
+        }
+
+        // On a fresh start this first call only records the orientation, so no rotation event is
+        // sent at startup. After a restore it sends onRotated when the saved orientation differs.
         updateOrientation();
 
-        if (mAnalyticsListener != null) {
+        // A restored instance continues the same reading session, so the start is not reported
+        // again.
+        if (mAnalyticsListener != null && !isRestoring) {
             mAnalyticsListener.onDidStartReading(getAnalyticsInfo());
         }
     }
@@ -407,10 +462,13 @@
     @Override
     public void onDestroy() {
         // The fragment references are dropped first, and cleanUpOnFinish does nothing if onPause
-        // already ran it.
+        // already ran it. Only a finishing activity cleans up: an instance destroyed to be
+        // recreated leaves the presentation info and rule engine state to its successor.
         mPagesFragment = null;
         mThumbnailGridFragment = null;
-        cleanUpOnFinish();
+        if (isFinishing()) {
+            cleanUpOnFinish();
+        }
 
         super.onDestroy();
     }
@@ -432,6 +490,16 @@
         if (isFinishing()) {
             cleanUpOnFinish();
         }
+    }
+
+    /**
+     * Saves the recorded orientation, so a recreated instance can report a rotation that happened
+     * across the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIENTATION, getAnalyticsOrientation());
     }
 
     /**
@@ -483,7 +551,7 @@
         // The back stack entry lets Back, or popBackStack in the tap handlers, return to the pages
         // fragment.
         fm.beginTransaction()
-            .replace(R.id.maggioReaderIssueContentLayout, mThumbnailGridFragment, "thumbnails")
+            .replace(R.id.maggioReaderIssueContentLayout, mThumbnailGridFragment, TAG_THUMBNAILS_FRAGMENT)
             .addToBackStack("Thumbnails")
             .commit();
         fm.executePendingTransactions();
